The ad signal builders only use the parent collector's background results if those tasks have already finished. A call made soon after the collector is created almost always gets the locally computed fallback values, even if the real values would arrive a few milliseconds later. Callers that run off the main thread and can afford a short delay need a way to wait a bounded time for the real values. Calls that don't ask to wait, and any call on the main thread, must keep today's never-blocking behaviour and produce the same keys.

Today buildBaseParams reads the parent's ioTask and buildSignals reads the parent's sessionTask, both as Task of p8. Each method calls zza() on the matching f01 (volumeState for the base params, networkState for the signals) and then uses the task's result only when isSuccessful() is already true. Nothing ever waits. The javadoc on buildSignals says so outright: a call made before the task finishes uses the fallback. The tasks are started by create on the supplied executor, so a collector that is built and queried right away almost always reports the fallback state for "int", "did", "dst" and "doo".

The cause is that the read is a snapshot taken at one instant, and callers have no say in it. For callers on the main thread that is correct, because blocking there is not acceptable, and the gms Tasks.await call throws IllegalStateException on the main thread anyway. A background caller, though, often prefers to spend a little time to get the real values instead of the defaults.

I want an explicit, bounded option. I will add buildSignals(long maxWaitMillis) and buildBaseParams(long maxWaitMillis). The existing no-argument methods stay with the same names and signatures, and each one delegates with 0L. Zero, or any negative value, means the same snapshot behaviour as now, so every existing caller gets the same keys and values it gets today.

I considered letting create or the eight-argument constructor store a wait time in a slot. Every slot of that layout is already taken (context holds the xz0, executor the parent, and so on), and a per-instance setting would quietly change how existing call sites behave. A per-call parameter keeps the decision with the caller, who is the only one who knows which thread it is on and how long it can wait. Blocking on the tasks without a limit is not an option either. They can stay pending indefinitely, and create attaches only a failure listener to them, with nothing that bounds their run time.

The shared logic goes into one private static helper, resultOrFallback(task, fallbackSource, maxWaitMillis), so both readers behave the same way. It calls fallbackSource.zza() first, just as both methods do now. I keep the existing comment that zza() runs even when the task result replaces it, because that side effect and its order should not change. If maxWaitMillis is positive, the task is not yet complete, and Looper.myLooper() is not the main looper, the helper calls Tasks.await(task, maxWaitMillis, TimeUnit.MILLISECONDS). Afterwards it returns the task result if isSuccessful() is true, and the fallback otherwise. On a plain thread with no looper, myLooper() is null, which is not the main looper, so waiting is allowed there. Checking isComplete() first avoids calling await on a task that has already settled.

Exceptions need care. ExecutionException means the task failed, and in that case the failure listener that create attached is also notified of it on the executor, so the helper just falls back. TimeoutException means the task is still running, so it falls back as well. InterruptedException must not be swallowed, so I restore the thread's interrupt flag and then fall back. In every case the final decision is made with isSuccessful(), so a task that completes during the wait is used even if await exits through an exception path.

An example of the difference: a background thread calls buildBaseParams shortly after create, and the ioTask finishes 50 ms later. Under the current code, and under buildBaseParams() or buildBaseParams(0L) after the change, "int" comes from volumeState.zza().u0(). With buildBaseParams(200L), the call returns after roughly 50 ms, and "int" comes from the task's result. If the task does not finish within 200 ms, the call returns after about 200 ms with the fallback value, exactly as it would have without waiting. The same call made on the main thread returns immediately with the snapshot, whatever wait is passed.

buildSignals(maxWaitMillis) passes the same limit to buildBaseParams(maxWaitMillis) and then applies it again to sessionTask. The two tasks run concurrently, but they are awaited one after the other, so in the worst case the call blocks for up to twice the limit. I will state that in the javadoc so callers can size the value. I do not want to split one budget between the two tasks: a late ioTask would then leave the sessionTask almost no time, which is harder to reason about than a fixed limit per task.

There is one side effect a caller can notice. The "t" entry is a Throwable created inside buildBaseParams, and it records the call stack. Because the no-argument methods now delegate, that stack gains the overloaded frames: buildBaseParams(long), and on the signal path buildSignals(long) as well. No key, value type, or ordering rule in either map changes. The nt, vs and vf handling is untouched, including the one-time reset of ma.c.

A few more things need to change. The imports gain Looper, ExecutionException, TimeUnit and TimeoutException. The class header comment says the readers use the parent's finished tasks, so it needs to mention the optional bounded wait off the main thread. The buildSignals javadoc currently states that the task is never waited on, which is only true for the no-argument form after the change, so I will reword both javadocs. The javadoc on create, which says the readers check isSuccessful first, is still accurate.

Tests should pin down four cases. With a wait of 0, or any negative value, a pending task produces fallback values and the call does not block. With a positive wait, a task that completes within the limit supplies "int", "did", "dst" and "doo". A task that fails, or that outlasts the limit, produces the fallbacks without throwing. And after an interrupt during the wait, the thread's interrupted flag is still set. One more test should show that zza() is still called exactly once per read when the task result wins, and that the no-argument methods return the same keys as before.

@@ -3,8 +3,9 @@
  * that fetch cached values, calendar day and year styles, a partner with its verification
  * resources, linked providers, or the sources of ad request signals. buildSignals and
  * buildBaseParams work only on an instance from the eight-argument constructor. Its executor slot
- * must point at an instance made by create, whose finished tasks they read, falling back to values
- * they compute on the spot. buildRequest reads the slots as a Uri, a list, a string id and a
+ * must point at an instance made by create, whose finished tasks they read, optionally after a
+ * bounded wait off the main thread, falling back to values they compute on the spot. buildRequest
+ * reads the slots as a Uri, a list, a string id and a
  * context value. Each cast in a method matches one constructor's layout, so calling it on an
  * instance built another way fails with a ClassCastException.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.ak;
@@ -64,8 +66,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The fields are typed Object because each constructor stores different kinds of values in them;
@@ -237,20 +242,25 @@
     }
 
     /**
-     * Starts from buildBaseParams and adds keys to that map. did, dst and doo come from the
-     * parent's sessionTask if it has already succeeded, and otherwise from the parent's
-     * networkState.zza(). The task is never waited on, so a call made before it finishes uses the
-     * fallback.
+     * Same as buildSignals(0): the parent's tasks are never waited on, so a call made before they
+     * finish uses the fallbacks.
      */
     public final HashMap buildSignals() {
-        HashMap<String, Object> signals = buildBaseParams();
+        return buildSignals(0L);
+    }
+
+    /**
+     * Starts from buildBaseParams(maxWaitMillis) and adds keys to that map. did, dst and doo come
+     * from the parent's sessionTask if it has succeeded, and otherwise from the parent's
+     * networkState.zza(). A positive maxWaitMillis lets a call off the main thread wait up to that
+     * long for each still pending task, ioTask and then sessionTask, so the whole call can block
+     * for up to twice that long. Zero, a negative value or a call on the main thread never waits.
+     */
+    public final HashMap buildSignals(long maxWaitMillis) {
+        HashMap<String, Object> signals = buildBaseParams(maxWaitMillis);
         f01 networkSignalsUtil = (f01) ((AdSignalCollector)this.executor).networkState;
         Task<p8> signalsTask = (Task<p8>) ((AdSignalCollector)this.executor).sessionTask;
-        // zza() runs even when the task result ends up replacing it.
-        p8 cachedSignals = networkSignalsUtil.zza();
-        if (signalsTask.isSuccessful()) {
-            cachedSignals = (p8) signalsTask.getResult();
-        }
+        p8 cachedSignals = resultOrFallback(signalsTask, networkSignalsUtil, maxWaitMillis);
         signals.put("gai", ((xz0) this.context).b);
         signals.put("did", cachedSignals.t0());
         // dst is h0() minus one, so an h0() of 3 is reported as 2.
@@ -325,18 +335,25 @@
     }
 
     /**
-     * int comes from the parent's ioTask if it has already succeeded, and otherwise from the
-     * parent's volumeState.zza(). v and gms come from settings fields a and c, and up comes from
-     * da.a.
+     * Same as buildBaseParams(0): the parent's ioTask is never waited on.
      */
     public final HashMap buildBaseParams() {
+        return buildBaseParams(0L);
+    }
+
+    /**
+     * int comes from the parent's ioTask if it has succeeded, and otherwise from the parent's
+     * volumeState.zza(). A positive maxWaitMillis lets a call off the main thread wait up to that
+     * long for a pending ioTask first. v and gms come from settings fields a and c, and up comes
+     * from da.a.
+     */
+    public final HashMap buildBaseParams(long maxWaitMillis) {
         HashMap<String, Object> params = new HashMap<>();
         xz0 settings = (xz0) this.context;
         AdSignalCollector sessionInfo = (AdSignalCollector) this.executor;
         f01 sdkState = (f01) sessionInfo.volumeState;
         Task<p8> sdkStateTask = (Task<p8>) sessionInfo.ioTask;
-        p8 fallbackState = sdkState.zza();
-        p8 state = sdkStateTask.isSuccessful() ? (p8) sdkStateTask.getResult() : fallbackState;
+        p8 state = resultOrFallback(sdkStateTask, sdkState, maxWaitMillis);
 
         params.put("v", settings.a);
         params.put("gms", ((xz0) this.context).c);
@@ -363,6 +380,28 @@
     }
 
     /**
+     * Calls fallbackSource.zza() first, as the readers always have, and returns the task's result if
+     * it has succeeded. When maxWaitMillis is positive, the task is still pending and the call is
+     * not on the main thread, it first waits up to maxWaitMillis for the task. A failure, timeout or
+     * interrupt during that wait leaves the fallback in place; an interrupt is re-asserted on the
+     * current thread.
+     */
+    private static p8 resultOrFallback(Task<p8> task, f01 fallbackSource, long maxWaitMillis) {
+        // zza() runs even when the task result ends up replacing it.
+        p8 fallback = fallbackSource.zza();
+        if (maxWaitMillis > 0L && !task.isComplete() && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(task, maxWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // The task failed or is still running; the fallback is used below.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return task.isSuccessful() ? (p8) task.getResult() : fallback;
+    }
+
+    /**
      * Checks the three required arguments with gk1.a, using the messages given, and then builds a
      * NATIVE session with no WebView and no extra data. The resource list is copied into
      * networkState, so later changes to the caller's list don't affect it.
